In the import contacts screen, ticked contacts are forgotten too easily. Typing in the search box, finishing a search, coming back to the screen, or rotating the device all throw away everything already ticked. A user who wants, say, three contacts found under three different searches can only ever import the ones ticked under the last search. Picks should survive search changes, restarts of the screen and configuration changes, so that "import selected" sends everything the user ticked. Because ticked contacts may be hidden by the current filter, the screen should also show how many are ticked.

The fragment keeps the user's picks in selectedNativeContactIds. That list is replaced with a fresh empty ArrayList every time refreshAdapter runs. The comment on the field says so, and so does the comment just above the assignment ("rows show nothing selected after each refresh"). refreshAdapter runs far more often than that comment suggests. onTextChanged calls search on every keystroke, search calls refreshAdapter(304, ...), and onStart calls refreshAdapter() again whenever the fragment starts. The selection therefore lives only as long as the search text stays unchanged and the fragment stays in the foreground.

Here is what that means in practice. Suppose the user types "an", ticks a contact whose id is 12, then deletes the text and types "bo" and ticks a contact with id 40. Today the list handed to listener.onImportSelectedContacts is [40]. Deleting the text and the keystrokes "b" and "o" each built a new list, so 12 was dropped. What the user meant to send is [12, 40]. A rotation or a trip to another app gives the same loss: onStart runs refreshAdapter(), which empties the list even though the user changed nothing.

The root cause is that one variable serves two jobs: "the rows currently shown" and "what the user has chosen". The cursor already covers the first job and is swapped on each refresh. The selection should belong to the fragment, not to one query. So the list is created once and kept. refreshAdapter only creates it when it is still null, and otherwise hands the same instance to setSelectedItems or to the ImportContactsAdapter constructor. Rows in a new result set whose ids are already in the list then come up ticked, and ids outside the current filter stay in the list untouched.

An alternative the code itself suggests would be to snapshot the list before the refresh and merge it back afterwards. That is pointless once the list simply is not replaced. The existing design already shares one list instance between the adapter and contactSelected, which updates it in place, so keeping that single instance alive for the fragment's whole life fits better than adding a second copy.

Surviving rotation needs one more piece. Fields are lost when the fragment is recreated, so the ids go into the instance state. Bundle has no putter for an ArrayList of boxed Long values, but putLongArray takes a long[]. So onSaveInstanceState copies the list into a long array under a private key, and onCreate rebuilds the list from getLongArray when a saved state exists. onCreate always leaves the list non-null, which makes the lazy creation in refreshAdapter a fallback rather than the normal path. That fallback is still worth keeping because refreshAdapter() is public and could in principle run before onCreate has finished. The key is private to this fragment and is not a stored format that anything outside depends on.

onCreate is the right place to restore, rather than onViewCreated. The first refresh happens in onStart, after both, and the view-state restore of the search box probably fires onTextChanged before onStart. That triggers a refresh too, so by then the list must already hold the restored ids. Restoring in onCreate guarantees this.

Keeping picks that are hidden by the current filter creates a new usability gap. The user may not realise that contacts ticked under an earlier search will also be imported. The action bar is a place the fragment already writes text to: refreshAdapter sets the import title there inside a try that tolerates a host that is not a TopActivity. I move that block into a small private method that appends the count in brackets when at least one contact is ticked. For example, it produces the import title followed by " (2)" for the example above, and just the plain title when nothing is ticked. refreshAdapter calls it where the block used to be. contactSelected calls it after updating the adapters, so the count follows every tick and untick. The method reads the size defensively, because in refreshAdapter it runs before the lazy creation of the list. The two catch clauses stay as they were, so a ClassCastException or any other failure is still only logged through MASCLog.print. onViewCreated keeps setting the contacts title as before, and its comment that refreshAdapter later replaces it with the import title still holds.

The count text is built from the existing import_contacts_string resource plus digits and brackets. The only visible change in title text is the suffix when something is ticked. With nothing ticked, the title is exactly what refreshAdapter shows today.

Several comments become false with this change and need mending. The file header says every refresh starts a new empty selection list. The field Javadoc says changing the search text drops earlier picks. The comment before the assignment in refreshAdapter says rows show nothing selected after a refresh. The comment in onTextChanged says each keystroke resets the selection. Each of these is rewritten to describe the kept list, the saved state and the count. The remark in onTextChanged that typing three letters runs three queries stays true and stays.

Some edge cases. contactSelected already refuses to add an id twice and removes by boxed value. Unticking a contact under a new search therefore removes the id that was ticked earlier under another search, so the count drops correctly. Ids saved in the instance state may belong to contacts deleted from the device in the meantime. They will simply never match a row, but they are still passed to onImportSelectedContacts. The importing side probably already copes with ids that no longer resolve, since it receives native ids and has to look them up anyway; that still has to be checked, not assumed. The empty-selection guard in onClick is unchanged. It only fires when the kept list is truly empty, no longer whenever the user has just typed.

Callers are unaffected in signature. TopActivity only calls newInstance, and ImportContactsActivity only tests instanceof, so neither depends on the selection's lifetime. The public refreshAdapter() and refreshAdapter(int, String) keep their signatures and their query behaviour. They no longer clear the picks, which is the point of the task. getContactStatus is untouched.

A second example shows the onStart path. The user ticks ids 5 and 9, switches to another app, and comes back. Today onStart runs refreshAdapter(), the list becomes empty, both rows show unticked, and tapping the selected button shows the "No selected contact to import." modal. With the new lines, the same list is passed back to the existing ImportContactsAdapter through setSelectedItems, both rows stay ticked, the title shows " (2)", and the button sends [5, 9].

A test should pin down the following. Ticking under one search and then another sends both ids, in tick order. Unticking under a different search removes the id and lowers the count. A fragment recreated with a saved state carrying [5, 9] starts with both ticked and the count in the title. With no saved state, the list starts empty and the title has no bracketed suffix. It should also check that tapping the selected button with nothing ticked still shows the modal and calls no listener method.

@@ -4,7 +4,9 @@
  * contact or those whose display name contains the search text, sorted by name, and then either
  * builds an ImportContactsAdapter wrapped in a SectionAdapter or feeds the new cursor to the
  * existing pair. Each keystroke and the search key call search, which refreshes in search mode.
- * Every refresh starts a new empty selection list, shared by the item adapter and contactSelected.
+ * One selection list lives for the whole fragment: refreshes keep it, so picks made under one
+ * search survive the next, and it is saved with the instance state. It is shared by the item
+ * adapter and contactSelected, and the action bar title shows how many contacts are ticked.
  * The buttons give the host activity a cancel, the selected ids or a full import.
  */
 package com.welvevia.fragments;
@@ -58,10 +60,12 @@
     private EditText searchInputView;
 
     /**
-     * Replaced by a new empty list on each refresh, so changing the search text drops earlier
-     * picks; contactSelected changes it in place and the adapter is given the same list.
+     * Created once and kept across refreshes, so changing the search text keeps earlier picks even
+     * when they are filtered out of view; it is saved with the instance state so a rotation keeps
+     * it too. contactSelected changes it in place and the adapter is given the same list.
      */
     private ArrayList<Long> selectedNativeContactIds;
+    private static final String STATE_SELECTED_IDS = "importContactsSelectedIds";
     // 303 = all contacts, 304 = search
     private int contactStatus = 303;
     private String searchInput;
@@ -99,6 +103,33 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Picks made before a rotation or a process restart come back from the saved state, ready
+        // for the first refresh in onStart.
+        selectedNativeContactIds = new ArrayList<>();
+        if(savedInstanceState != null)
+        {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if(savedIds != null)
+            {
+                for(long id : savedIds)
+                    selectedNativeContactIds.add(id);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Bundle holds no list of boxed longs, so the ids are copied into a long array.
+        if(selectedNativeContactIds != null)
+        {
+            long[] ids = new long[selectedNativeContactIds.size()];
+            for(int i = 0; i < ids.length; i++)
+                ids[i] = selectedNativeContactIds.get(i);
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -211,6 +242,30 @@
     }
 
     /**
+     * Shows the import title, followed by the number of ticked contacts in brackets once at least
+     * one is ticked; the count includes picks hidden by the current search text.
+     */
+    private void updateActionbarTitle()
+    {
+        try
+        {
+            String title = getActivity().getString(R.string.import_contacts_string);
+            int count = (selectedNativeContactIds != null) ? selectedNativeContactIds.size() : 0;
+            if(count > 0)
+                title = title + " (" + count + ")";
+            ((TopActivity)getActivity()).setActionbarTitle(title);
+        }
+        catch(ClassCastException e)
+        {
+            MASCLog.print(getActivity(), e);
+        }
+        catch(Exception e)
+        {
+            MASCLog.print(getActivity(), e);
+        }
+    }
+
+    /**
      * Public, so other classes can ask for a reload in the current mode.
      */
     public void refreshAdapter()
@@ -226,19 +281,7 @@
         this.contactStatus = contactStatus;
         this.searchInput = input;
 
-        try
-        {
-            ((TopActivity)getActivity()).setActionbarTitle(
-                    getActivity().getString(R.string.import_contacts_string));
-        }
-        catch(ClassCastException e)
-        {
-            MASCLog.print(getActivity(), e);
-        }
-        catch(Exception e)
-        {
-            MASCLog.print(getActivity(), e);
-        }
+        updateActionbarTitle();
 
         Cursor cursor;
         // The text is bound as a selection argument wrapped in %, so an input of an matches any
@@ -274,9 +317,10 @@
                 ((cursor != null) ? cursor.getCount() : "NULL") + "***");
 
 
-        // The new list goes to the adapter below, so rows show nothing selected after each
-        // refresh.
-        selectedNativeContactIds = new ArrayList<>();
+        // The same list is kept across refreshes and goes to the adapter below, so rows of the new
+        // results whose ids were ticked earlier, under any search, show as selected.
+        if(selectedNativeContactIds == null)
+            selectedNativeContactIds = new ArrayList<>();
 
         // A null cursor or zero rows hides the list and shows the empty-contacts message, and the
         // existing adapter keeps its old cursor.
@@ -404,7 +448,7 @@
     {
         MASCLog.w(this, "onTextChanged charSequence:" + s + "***");
 
-        // Each keystroke runs a new provider query and resets the selection; typing three letters
+        // Each keystroke runs a new provider query and keeps the selection; typing three letters
         // runs three queries.
         String input = s.toString();
         search(input);
@@ -441,5 +485,8 @@
             sectionAdapter.setSectionizer(getSectionizer());
             sectionAdapter.notifyDataSetChanged();
         }
+
+        // The title count follows every tick and untick.
+        updateActionbarTitle();
     }
 }
